Whenever the horizontal tile row is refreshed, it jumps back to the first tile. Screens that reload their data while the user is looking at the row, for example after a background refresh, throw away the user's place in the list every time. It should be possible to ask the component to keep the row scrolled where it was when setData is called again with fresh data. The current jump-to-start behaviour must stay the default so existing screens are unaffected. When the new list is too short for the old position, the row should simply start at the first tile.

Today setData handles a non-empty list by building a new TyrionHorizontalListAdapter, a new horizontal LinearLayoutManager and a new separator decoration. It then installs the layout manager and the adapter on listView. Because the layout manager is new on every call, it has no children and no pending position. On its first layout pass it anchors at position 0. So each refresh lands the user back on the first tile, whatever they had scrolled to. The header comment advertises that setData can be called again with fresh data, so repeated calls are an intended use, and they currently lose the scroll position every time.

The fix I want is opt-in. Some screens probably rely on a refresh resetting the row, for example when the new data is a different set of tiles, and the test that calls setData three times expects today's behaviour. So the default stays as it is. I add a boolean field, false by default, and a public setter the host screen calls once to turn the behaviour on. The setter gets a short doc comment, and the class header comment gains a sentence saying the option exists and is off unless asked for.

The code already hints at one alternative: keep reusing whatever layout manager is on listView and only swap the adapter. That does not work on its own. RecyclerView.setAdapter recycles all the children, and a LinearLayoutManager with no children and no pending data again anchors at 0. It would also change how setData treats a layout manager that the layout file might have set. A second option is to record the first visible position and call scrollToPosition after setting the adapter. That only keeps whole tiles and loses the pixel offset of a half-visible tile.

The layout manager's own saved state carries both the anchor position and the offset, and it is meant to be carried across a rebuild. So before replacing the layout manager I read listView.getLayoutManager(). If the option is on and a manager exists, I keep its onSaveInstanceState() result as a Parcelable. That needs an import of android.os.Parcelable. Everything else continues as before: the new manager, the decoration check and the new adapter. After setAdapter, if a state was captured, I hand it to the new manager's onRestoreInstanceState. Doing this after the adapter is set matters. The restored state then sits as pending data for the next layout pass, which runs against the new adapter's item count.

The edge cases mostly take care of themselves. On the very first call there is usually no layout manager yet, so the captured state is null and the row starts at tile 0 as it does today. If a layout manager of another kind had been set from XML, its state is probably not a LinearLayoutManager state. In that case onRestoreInstanceState should just ignore it, apart from GridLayoutManager, whose state is the same type. A refresh with a shorter list is the interesting case. LinearLayoutManager checks the pending anchor against the item count, and an anchor at or past the end is dropped, so the row falls back to the first tile. That is exactly what the task asks for, and I state it in a comment next to the restore.

A null or empty list still takes the first branch. It only logs and hides the component, and the option does not touch that branch. The hidden RecyclerView keeps its old layout manager, so a later non-empty call with the option on resumes near where the user was before the row was hidden, clamped as above. I think that is reasonable, and it needs no extra state in the component.

Two examples make this concrete. Say the row shows ten tiles and the user has scrolled so that tile 4 is first, shifted some pixels left. Then setData is called with ten fresh tiles. With the option off, or under the present lines, the new LinearLayoutManager lays out from tile 0. With the option on, the captured state names anchor 4 and its offset, and the row reappears at tile 4 in the same spot. If the fresh list instead has only three tiles, anchor 4 is not below the count of 3, so it is discarded and the row starts at tile 0 in both modes.

Nothing else in the method needs to change. The decoration guard still adds a decoration only when none exists. Its comment about the freshly built decoration being dropped on later calls stays true. The adapter still receives the caller's click listener. Visibility is handled exactly as before.

A test should inflate the component from its layout and enable the option. It should call setData with a long list, scroll listView to a later position, let layout run, and call setData again with another long list. Then it should check that the first visible position is unchanged. A second case repeats this with a list shorter than the saved position and expects position 0. A third case leaves the option off and confirms that the refresh returns to position 0, which pins down that the default did not move.

@@ -2,12 +2,15 @@
  * Shows a title and a horizontally scrolling list of title/subtitle tiles, or hides itself when
  * there is nothing to show. On every call, setData builds a new adapter carrying the caller's
  * click listener, a horizontal layout manager and a spacing decoration, so it can be called again
- * with fresh data. Child views are bound in onFinishInflate, so the component must be inflated
+ * with fresh data. By default each such refresh starts the list again at the first tile; callers
+ * can opt in to keeping the current scroll position across refreshes instead. Child views are
+ * bound in onFinishInflate, so the component must be inflated
  * from a layout with those ids before setTitle or setData is used.
  */
 package com.lannovel.quikrservices.component.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
     private TextView titleView;
     private RecyclerView listView;
     private final String logTag = LogUtils.makeLogTag(TyrionHorizontalScrollableComponent.class.getSimpleName());
+    // Off by default, so a refresh through setData starts the list at the first tile as before.
+    private boolean keepScrollPositionOnRefresh;
 
 
     public TyrionHorizontalScrollableComponent(final Context context) {
@@ -58,6 +63,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Chooses whether a later setData call with fresh data keeps the list scrolled where it was,
+     * instead of starting again at the first tile. Off by default.
+     */
+    public void setKeepScrollPositionOnRefresh(final boolean keepScrollPosition) {
+        keepScrollPositionOnRefresh = keepScrollPosition;
+    }
+
     @Override
     public final void setData(final List<? extends WidgetTitleSubtitleItem> data, final View.OnClickListener onItemClicked) {
         if (data == null || data.isEmpty()) {
@@ -70,6 +83,12 @@
             setVisibility(VISIBLE);
             final TyrionHorizontalListAdapter listAdapter = new TyrionHorizontalListAdapter(getContext(), data);
             listAdapter.onItemClickListener = onItemClicked;
+            // The position has to be read before the layout manager is replaced, because the
+            // replacement knows nothing of the old scroll position and would start at tile 0.
+            final RecyclerView.LayoutManager previousLayoutManager = listView.getLayoutManager();
+            final Parcelable previousScrollState = keepScrollPositionOnRefresh && previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState()
+                    : null;
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             listView.setLayoutManager(layoutManager);
             // Both gaps read the same dimension, so each tile gets equal spacing on its left and
@@ -82,6 +101,11 @@
             if (listView.getItemDecorationCount() == 0)
                 listView.addItemDecoration(separatorDecoration);
             listView.setAdapter(listAdapter);
+            // Restoring after the adapter is set leaves the saved anchor pending until the next
+            // layout pass, which checks it against the new item count: an anchor past the end of
+            // a shorter list is dropped and the list starts at the first tile instead.
+            if (previousScrollState != null)
+                layoutManager.onRestoreInstanceState(previousScrollState);
         }
     }
 }
